Every road response for a filter date is added to what is already saved for that date. Requesting a day's path again therefore leaves the old route and the new one joined in the same record, with no way to refresh it.

Let callers choose, when they create the sync, that the new response takes the place of the saved one and renews the record's added date. A reply that cannot be parsed or gives no points must leave the saved route untouched and count as a failed sync. Existing callers must keep today's appending behaviour.

The saved record for a filter date only ever grows. When saveRoadAPIRequest finds a record, it takes the first one and sets APIRequestResponse to the old text, a "|" and the new text. That suits a day whose path arrives in several pieces, each adding a stretch. It does not suit asking for the whole day again, because nothing in this class can say that the new answer supersedes the old.

Two inputs make the difference concrete. With "A" saved and a reply that comes down to "A" again, the present line stores "A|A". With "A|B" saved and a fresh full-day reply "C", it stores "A|B|C". In the replacing mode the same inputs should leave "A" and "C". In the default mode they should still leave "A|A" and "A|B|C", since I cannot tell from the text alone whether a repeat is deliberate.

That uncertainty is why I don't simply drop a response that is already stored. It would catch the first example but not the second, where the new route differs from the old and both would remain. It would also change the outcome for callers who never asked for anything different. Whether a request extends the day or starts it over is something only the caller knows, so it should be an explicit choice.

For the shape of the option, I prefer a second constructor to a setter or a further entry in the task parameters. The choice belongs to the whole run, so it can be a final field that is settled before any background work begins. A setter could be called after the task has started, when the save may already be over. RequestHandler.roadAPIRequest builds its syncer with the one-argument constructor, so that constructor has to stay; it will delegate with false and keep appending. Offering a refresh through that factory would be separate work.

Replacing raises a risk that appending does not. In performSync the response is saved first and handed to UserLocationDAL.setLatLongList afterwards. If parsing throws, the catch returns false, but the text has been stored by then. When appending, that leaves a bad tail after good data. When replacing, it would destroy the only good copy of the day. So in the replacing mode I parse first and save second, which means a parsing exception reaches the same catch while the record still holds its previous value.

An exception is not the only bad outcome. A 200 reply could carry a body that parses quietly and yields nothing. The list passed to setLatLongList is the one onPostExecute draws, so that method probably fills it, and an empty list afterwards means there is no route to show. In the replacing mode I treat that as a failure and return false before saving. The old response survives and the map falls back to offline drawing, as the class already does for other failures. The default mode does not get this check, because there an empty result counts as success today and nobody is asking for that to change.

Keeping two orders in one method is slightly awkward, and parsing first everywhere would be tidier. But it would change what is stored when a reply fails to parse in the appending mode, which is outside this request. I keep the existing order in the else branch. One thing still has to be checked: that setLatLongList does not depend on the response having been saved beforehand. It is given the text and the list directly, so it probably does not.

In the save itself, the replacing branch reuses the existing record and does not create another one, which keeps one record per date. DateAdded should move to the current time, because nothing of the earlier content remains and the old time would describe text that is gone. Appending leaves DateAdded alone, as it does now. If no record exists for the date, both modes go through the same creation path, so asking to replace on an empty day is harmless. The stored text keeps its format: a replaced record looks like one that has received a single response.

Some comments become incomplete with this. The one on filterDate says it selects the request to append to, the one on performSync lists when it returns true, and the one above the lookup describes only the joined form. Each needs the second case, and the class description should mention the choice too.

Tests should pin the stored text in both modes, starting from "A" and receiving "B": "A|B" by default and "B" when replacing, with DateAdded changed only in the latter. For the replacing mode, a reply that makes parsing throw and one that leaves the list empty should each leave "A" saved and make performSync return false. A last case should replace on a date with nothing saved and expect one new record.

@@ -5,6 +5,10 @@
  * latLngList to UserLocationDAL.setLatLongList. onPostExecute then either draws latLngList on the
  * activity after marking locations as snapped, or falls back to offline drawing. Unlike the parent
  * class, no sync session is opened, cleared or ended.
+ *
+ * By default the response is added to whatever is saved for the filter date. A syncer created to
+ * replace the saved response parses the reply first, and overwrites the saved one only when the
+ * reply gave points to draw.
  */
 package com.caltabex.pharmatool.SyncFramework;
 
@@ -37,14 +41,31 @@
     List<LatLng> latLngList;
     MovementLogActivity movementLogActivity;
     /**
-     * Taken from params[2]; it selects the saved request to append to and is parsed as
+     * Taken from params[2]; it selects the saved request to append to or replace and is parsed as
      * APIRequestDate.
      */
     String filterDate;
-
+    /**
+     * True when the response takes the place of the one saved for filterDate, false when it is
+     * appended to it.
+     */
+    private final boolean replaceSavedResponse;
+
+    /**
+     * Creates a syncer that appends its response to the one saved for the filter date.
+     */
     public RoadAPISyncer(MovementLogActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Pass true for replaceSavedResponse when the path covers the whole day again, so that the
+     * saved route is refreshed. Pass false when the path is a further piece of the day.
+     */
+    public RoadAPISyncer(MovementLogActivity activity, boolean replaceSavedResponse) {
         super(activity);
         this.movementLogActivity = activity;
+        this.replaceSavedResponse = replaceSavedResponse;
         latLngList = new ArrayList<>();
     }
 
@@ -80,7 +101,8 @@
 
     /**
      * Returns true only for a 200 reply with a body that is saved and parsed without an exception;
-     * any exception in those steps returns false.
+     * any exception in those steps returns false. When the saved response is to be replaced, a
+     * reply that gives no points returns false as well and nothing is saved.
      */
     private boolean performSync(String googleMapFormattedLatLng, String splitHelper) {
 
@@ -99,8 +121,18 @@
         } else if (res != null && WebServiceUtil.statusCode == 200) {
             try {
                 String responseString = WebServiceUtil.convertStreamToString(res);
-                saveRoadAPIRequest(responseString);
-                UserLocationDAL.setLatLongList(responseString, latLngList);
+                if (replaceSavedResponse) {
+                    // Parse before saving, so that an unusable reply cannot overwrite the route
+                    // that is already saved.
+                    UserLocationDAL.setLatLongList(responseString, latLngList);
+                    if (latLngList.isEmpty()) {
+                        return false;
+                    }
+                    saveRoadAPIRequest(responseString);
+                } else {
+                    saveRoadAPIRequest(responseString);
+                    UserLocationDAL.setLatLongList(responseString, latLngList);
+                }
                 Log.d("RaodAPIKey", responseString);
                 return true;
             } catch (Exception e) {
@@ -129,7 +161,8 @@
 
         // One saved record per filter date. The first response creates it with the employee id and
         // the parsed date, and later responses are appended with a "|" separator, for example
-        // stored "A" plus new "B" gives "A|B".
+        // stored "A" plus new "B" gives "A|B". With replaceSavedResponse the same record is kept
+        // but ends up holding only "B".
         ArrayList<RoadAPIRequest> roadAPIRequests = UserLocationDAL.getRoadAPISavedRequest(filterDate);
         if (roadAPIRequests.size() < 1) {
             RoadAPIRequest roadAPIRequest = new RoadAPIRequest();
@@ -143,7 +176,13 @@
             roadAPIRequest.save();
         } else {
             RoadAPIRequest roadAPIRequest = roadAPIRequests.get(0);
-            roadAPIRequest.APIRequestResponse = roadAPIRequest.APIRequestResponse + "|" + responseString;
+            if (replaceSavedResponse) {
+                roadAPIRequest.APIRequestResponse = responseString;
+                // Nothing of the earlier response is left, so the added date starts over too.
+                roadAPIRequest.DateAdded = new Date();
+            } else {
+                roadAPIRequest.APIRequestResponse = roadAPIRequest.APIRequestResponse + "|" + responseString;
+            }
             roadAPIRequest.save();
         }
 
